When a space update adds or removes room layouts, the code that records the change in the space's history follows two near-identical paths. Each collects the layout ids and triggers the history recording on its own, though a request is only ever one or the other. The check for whether the parent request is an update is also spelled out separately in two methods. A change to one copy can easily miss the other. Remove this repetition so each rule lives in one place. Recorded values, allowed layouts and error handling must stay as they are.

addHistoryForBulkOperation does its work only when the parent request's operation is UPDATE. Inside that condition it reads the input array and then goes through two separate if statements, one for !isAssociation and one for isAssociation. Each builds its own ArrayList, walks the same entityJSONArr, pulls the id of each room_layout, puts one FieldDiff into historyDiffValues and calls addRoomLayoutHistoryInSpaceEntity. The two tests are exact opposites, so only one of them ever runs, but the layout suggests two steps that might both apply.

What really differs between the cases is small: where the ids go in the FieldDiff, and the special case where the parent's current room_layouts array is empty. Everything around that is repeated. If the way an id is read from the input ever changes, both loops have to be found and altered, and a miss would make additions and removals record different things. I want the loop to appear once, ahead of the decision, and the recording call to appear once, after it, leaving the branches to say only which diff applies.

The list deserves the same treatment. historyDiffValues is created as a LinkedList, yet it receives exactly one element on every path. I would rather have the branches assign a single FieldDiff and let addRoomLayoutHistoryInSpaceEntity wrap it. That method is private, so changing its parameter touches nobody outside the class. It should still build a LinkedList under the same local name, so that the rest of its body can go on using the list. A local declared without an initial value also helps here: the compiler rejects any branch that forgets to choose a diff.

The parent check is the other repetition. The expression getParentRequest().operation.equals(EntityOperation.UPDATE) appears here and again in modifyCriteriaForReferEntityAllowedValues, where it is combined with a test that the sub-request itself is an UPDATE or DELETE. Both places ask whether the sub-request belongs to a space update, so a small private method taking the SubApiRequest can answer for both. I leave the extra operation test where it is, because it belongs only to the allowed-values rule and must not leak into the history path. The method takes the already cast type, so neither cast has to move.

I considered giving the id collection a method of its own and keeping the two if blocks. That removes the duplicated loop but keeps the duplicated recording call and the opposite tests, which are the more misleading part. Once the branches are joined, the loop has a single place to live and needs no method. Folding the two diff shapes into one expression with conditional arguments would be shorter still, but it would blur the null case, which has its own explanation in the comment above it.

Take a removal of layouts 5 and 7 while the parent's room_layouts still holds something. Today oldList becomes [5, 7] and the diff is room_layouts with old value [5, 7] and new value "". With the joined form layoutIds is [5, 7] and the same diff results. Adding layout 9 gives an old value of "" and a new value of [9] both ways. If a removal leaves the parent's array empty, the diff carries null for both values, as now.

The ids are gathered even when that null diff is chosen, and I keep it that way on purpose. The removal path does this today before it looks at the parent, so an input entry whose room_layout cannot be read already ends in the catch block. Collecting only when the ids are needed would let such an entry pass unnoticed in the empty case, which is a change in behaviour rather than a tidy-up.

Tests should pin the three diffs above, and that recording is triggered once per request. They should also cover a parent operation other than UPDATE, where no history is recorded, and the allowed-values method for UPDATE and DELETE sub-requests under an updating parent. That last pair guards the shared check, since a slip there would affect which layouts are accepted as well as what is recorded.

@@ -43,37 +43,31 @@
         try {
             // Operations other than a parent UPDATE record nothing, though the empty message set
             // is still attached in the finally block.
-            if(cloneApiRequest.getParentRequest().operation.equals(EntityOperation.UPDATE)) {
+            if(isParentSpaceUpdate(cloneApiRequest)) {
                 EntityBeanObject[] entityJSONArr = apiRequest.inputData.getBeanObjectArrayInInput();
-                List<FieldDiff> historyDiffValues = new LinkedList <>();
+                ArrayList <Object> layoutIds = new ArrayList <>();
+                for (EntityBeanObject entityJSON : entityJSONArr) {
+                    layoutIds.add(entityJSON.getEntityBeanObject("room_layout").getId());
+                }
+                FieldDiff roomLayoutDiff;
                 // Removing Room Layouts
                 if(!isAssociation) {
-                    ArrayList <Object> oldList = new ArrayList <>();
-                    for (EntityBeanObject entityJSON : entityJSONArr) {
-                        oldList.add(entityJSON.getEntityBeanObject("room_layout").getId());
-                    }
                     // If the parent's current room_layouts array is empty, every layout was
                     // removed and the diff carries null for both values. Otherwise the removed ids
                     // are the old value, for example removing layouts 5 and 7 gives
                     // FieldDiff("room_layouts", [5, 7], "").
                     if (cloneApiRequest.getParentRequest().inputData.getCurrentBeanObject().getJSONArray("room_layouts").isEmpty()) {
-                        historyDiffValues.add(new FieldDiff("room_layouts", null, null));
+                        roomLayoutDiff = new FieldDiff("room_layouts", null, null);
                     } else {
-                        historyDiffValues.add(new FieldDiff("room_layouts", oldList, ""));
+                        roomLayoutDiff = new FieldDiff("room_layouts", layoutIds, "");
                     }
-                    addRoomLayoutHistoryInSpaceEntity(apiRequest, historyDiffValues);
-                }
-                // Adding Room Layouts
-                if(isAssociation) {
-                    ArrayList <Object> newList = new ArrayList <>();
-                    for(EntityBeanObject entityJSON : entityJSONArr){
-                        newList.add(entityJSON.getEntityBeanObject("room_layout").getId());
-                    }
+                } else {
+                    // Adding Room Layouts
                     // Added layout ids become the new value with an empty old value, for example
                     // ("", [9]).
-                    historyDiffValues.add(new FieldDiff("room_layouts","",newList));
-                    addRoomLayoutHistoryInSpaceEntity(apiRequest, historyDiffValues);
+                    roomLayoutDiff = new FieldDiff("room_layouts","",layoutIds);
                 }
+                addRoomLayoutHistoryInSpaceEntity(apiRequest, roomLayoutDiff);
             }
         }catch(Exception apiex){
             // Any failure, including the one thrown when a sub-request fails, becomes a failure
@@ -84,7 +78,15 @@
         }
     }
 
-    private void addRoomLayoutHistoryInSpaceEntity(APIRequest apiRequest,List<FieldDiff> historyDiffValues) throws Exception{
+    // True when the sub-request is part of an UPDATE of its parent space.
+    private boolean isParentSpaceUpdate(APIRequest.SubApiRequest subApiRequest){
+        return subApiRequest.getParentRequest().operation.equals(EntityOperation.UPDATE);
+    }
+
+    private void addRoomLayoutHistoryInSpaceEntity(APIRequest apiRequest,FieldDiff roomLayoutDiff) throws Exception{
+        List<FieldDiff> historyDiffValues = new LinkedList <>();
+        historyDiffValues.add(roomLayoutDiff);
+
         // Entity Information
         Entity spaceEntity = Entity.getByName("space");
         SpaceHandler spaceHandler = (SpaceHandler) spaceEntity.getHandlerInstance();
@@ -117,7 +119,7 @@
         // room_layout entity.
         if(apiRequest.isSubRequest() && "room_layout".equals(referEnt.getName()) && "room_layout".equals(referringField.getName())){
             APIRequest.SubApiRequest cloneApiRequest = (APIRequest.SubApiRequest) apiRequest;
-            if(cloneApiRequest.getParentRequest().operation.equals(EntityOperation.UPDATE) && (apiRequest.operation.equals(EntityOperation.UPDATE) || apiRequest.operation.equals(EntityOperation.DELETE))){
+            if(isParentSpaceUpdate(cloneApiRequest) && (apiRequest.operation.equals(EntityOperation.UPDATE) || apiRequest.operation.equals(EntityOperation.DELETE))){
                 // The base criteria are replaced, not combined, by a match on LAYOUTID equal to
                 // the id read from referEntData. The layout being updated or removed is therefore
                 // accepted whatever baseCrit would have allowed.
